The cleanup executor does not reliably bring a stalled category back. The watchdog parks a category only after it has claimed the overrunning task. If that task returns in between, the old worker releases the category before it is parked, so the category then stays parked for good. Its later tasks never run and keep using up capacity. A released category's tasks also come back in reverse submission order, or in an order that depends on timing when the worker is idle. Parking and release should be atomic, and submission order should be kept.

Today the executor keeps three pieces of parking state: a set of parked categories, one flat list of parked tasks and a reference to a LinkedBlockingDeque. All three are marked as guarded by parkedLock. The worker does not follow that, though. It calls tasks.take() on the field without holding the lock, and parkAllLike replaces that field with a new deque whenever a category is parked. The field is not volatile. So the worker reads a reference that another thread rewrites, with nothing that orders the two.

The more serious weakness is in how the watchdog and the returning worker hand off. The watchdog runs compareAndSet(task, null) on running, and only after that succeeds does it call parkAllLike. The worker, once tryToRun returns, runs its own compareAndSet. If that fails, it calls unparkAllLike at once. Nothing makes the worker wait until the watchdog has actually parked anything.

Take a task of category X whose limit is 2000 ms and which returns after roughly 2000 ms. The watchdog wins the compare-and-set. Before it reaches parkAllLike, the worker fails its compare-and-set and calls unparkAllLike. There parkedCategories.remove(X) returns false, so nothing is released. Then the watchdog runs parkAllLike, which adds X to the set and moves X's queued tasks aside. The worker has already left its loop, and no other path removes X again. From then on every X task goes into parkedTasks. None of them is ever taken, so none is subtracted from queued. They fill the capacity until submit starts throwing away tasks of every category.

The order of released tasks is the second problem, and the file's own comment admits it. unparkAllLike walks parkedTasks forward and calls addFirst for each one, so parked A then B come back as B, A. That holds when the worker is busy. When the worker is blocked in take() on an empty deque, the first addFirst wakes it. It may take A before B is inserted, or it may not. So the result is either reversed or correct, depending on timing. Cleanup tasks of one category, such as closing a stream and then deleting its file, should run in the order they were submitted.

I want both fixed without changing what callers see. That means keeping the same capacity accounting, the same discard warning, the same watchdog delay of Math.min(maxTaskRuntimeMs, task.maxExpectedRuntimeMs()), the same thread renaming and the same numberOfTimeouts counter.

For the hand-off, the watchdog's compare-and-set and its parkAllLike call go inside one synchronized block on parkedLock. start(name) and the renaming stay outside it. On the worker side I keep the lock-free compare-and-set on the fast path, so a task that finishes in time costs no lock. Only after a failed compare-and-set does the worker take parkedLock and call unparkAllLike. A failed compare-and-set means the watchdog's compare-and-set has already run, and the watchdog held the lock from that moment until parking was done. So the worker's lock acquisition either waits for the watchdog or finds the category already parked. The stuck case cannot happen any more.

numberOfTimeouts is now incremented inside that same block. All increments are therefore serialised, and the volatile read that tests rely on stays valid.

For the order, a two-step addFirst loop on a concurrent deque cannot be made atomic, because the worker takes without the lock. I considered a second queue of released tasks that the worker would drain first. That still needs a way to wake a worker blocked in take(). The simpler design follows from the annotations the file already carries: make the queue a plain ArrayDeque that really is guarded by parkedLock. The worker then waits on parkedLock in a loop while the queue is empty and polls the head under the lock. submit and unparkAllLike notify once they have added something.

With that in place, releasing a category is one critical section. unparkAllLike walks the held tasks backwards with descendingIterator and calls addFirst for each. Parked A then B with C already queued gives A, B, C instead of the current B, A, C. The worker cannot see the partial state in between, so an idle worker also gets A first. Only one worker at a time waits on the lock, because disbanded workers leave their loop after releasing. notifyAll costs nothing extra, and it is the safer choice should that ever change.

Since the queue is never replaced, the field becomes final, and parkAllLike filters it in place with its iterator. The remaining tasks keep their relative order, just as the rebuilt deque kept them. The comment about creating a new deque no longer applies, and I drop it. The split into one flat list plus a set becomes a single HashMap from category to an ArrayDeque of held tasks. A category is parked exactly while it has an entry, even an empty one. That removes the way the set and the list could disagree.

submit looks up the entry and appends to it. Otherwise it appends to the queue and notifies. unparkAllLike removes the entry and restores its tasks, and it notifies only if there were any. parkAllLike still returns early for a category that is already parked, so a repeated timeout changes nothing. That keeps the meaning of the existing comment.

parkAllLike and unparkAllLike no longer lock by themselves. Their callers hold parkedLock, and I state that in their comments. The watchdog's block needs the lock held across the compare-and-set, and the worker's release needs it for the notify anyway. Interruption behaves as before: parkedLock.wait() throws InterruptedException out of run just as take() did, and run is already declared to throw Exception.

The imports follow the types. ArrayDeque, Deque, HashMap and Map come in, and Collection, HashSet, LinkedList, Set, BlockingDeque and LinkedBlockingDeque go out. The header comment and the field comments are rewritten to describe the held tasks and the ordering guarantee. The comment about queued dropping when a task is taken stays true unchanged: held tasks are still counted until the worker polls them.

A test should pin down several things. First, with a stalled category holding A and B and another category's C queued, release runs A, B, C in that order. Second, after a timeout whose task then returns, a fresh task of the same category still runs. A task that sleeps close to its limit makes that race more likely. Third, numberOfTimeouts counts one per overrun. Fourth, the existing capacity test with capacity 1 still sees the second queued task refused.

@@ -2,26 +2,25 @@
  * Runs CleanupTasks in a daemon worker from a bounded queue; submit counts queued tasks against
  * capacity and discards any task beyond it with a throttled warning. For each task, the worker
  * schedules a watchdog TimerTask on the shared timer. If the task runs longer than the smaller of
- * the executor's and the task's limits, the watchdog disbands that worker, parks the queued tasks
- * of the task's category and starts a new worker, so other categories keep running. When the
- * overrunning task finally returns, the old worker puts its category back at the front of the
- * queue and exits. parkedLock guards the parked category set, the parked task list and the tasks
- * deque reference.
+ * the executor's and the task's limits, the watchdog disbands that worker, holds back the queued
+ * tasks of the task's category in submission order and starts a new worker, so other categories
+ * keep running. When the overrunning task finally returns, the old worker puts the held tasks back
+ * at the front of the queue, still in submission order, and exits. parkedLock guards the queue and
+ * the held tasks; the worker waits on it for work, and parking and releasing a category each
+ * happen in one step under it.
  */
 package ch.abacus.java.concurrent;
 
 import ch.abacus.java.SpecificObject;
 import ch.abacus.java.ThrottledLogMessage;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,12 +54,15 @@
     /* mutable */
     private final AtomicInteger queued = new AtomicInteger();
     private final Object parkedLock = new SpecificObject();
+    /**
+     * Tasks held back per stalled category, each in submission order. A category is parked
+     * exactly while it has an entry here, even when nothing of it waits.
+     */
     @GuardedBy("parkedLock")
-    private final Set<CleanupTaskCategory> parkedCategories = new HashSet<>();
+    private final Map<CleanupTaskCategory, Deque<CleanupTask>> parked = new HashMap<>();
+    /** Tasks ready to run; the worker waits on parkedLock while it is empty. */
     @GuardedBy("parkedLock")
-    private final Collection<CleanupTask> parkedTasks = new LinkedList<>();
-    @GuardedBy("parkedLock")
-    private BlockingDeque<CleanupTask> tasks = new LinkedBlockingDeque<>();
+    private final Deque<CleanupTask> tasks = new ArrayDeque<>();
     volatile int numberOfTimeouts = 0;
 
     public static CleanupTaskExecutor global()
@@ -95,12 +97,14 @@
         // 1000, the 1001st queued task sees 1001, goes back to 1000 and is refused.
         if (queued.incrementAndGet() <= capacity) {
             synchronized (parkedLock) {
-                // A task of a stalled category goes to parkedTasks instead of the deque, so it
-                // waits until the overrunning task of that category returns.
-                if (parkedCategories.contains(task.category())) {
-                    parkedTasks.add(task);
+                // A task of a stalled category is held back behind the earlier ones of its
+                // category instead of queued, so it waits until the overrunning task returns.
+                Deque<CleanupTask> held = parked.get(task.category());
+                if (null != held) {
+                    held.addLast(task);
                 } else {
-                    tasks.offer(task);
+                    tasks.addLast(task);
+                    parkedLock.notifyAll();
                 }
             }
             return true;
@@ -126,7 +130,14 @@
                 final Thread thread = Thread.currentThread();
                 final Timer watchdogTimer = PeriodicTaskExecutor.watchdogTimer();
                 while (!thread.isInterrupted()) {
-                    final CleanupTask task = tasks.take();
+                    final CleanupTask task;
+                    synchronized (parkedLock) {
+                        // Wait in a loop: submit and unparkAllLike notify once tasks are ready.
+                        while (tasks.isEmpty()) {
+                            parkedLock.wait();
+                        }
+                        task = tasks.pollFirst();
+                    }
                     // queued drops when a task is taken, so capacity limits waiting tasks, not
                     // running ones; parked tasks stay counted until they are taken.
                     queued.decrementAndGet();
@@ -136,13 +147,21 @@
                         @Override
                         public void run()
                         {
-                            // Succeeds only while this task is still running; if the worker
-                            // finished first, the watchdog does nothing.
-                            if (running.compareAndSet(task, null)) {
+                            boolean disbanded;
+                            synchronized (parkedLock) {
+                                // Succeeds only while this task is still running; if the worker
+                                // finished first, the watchdog does nothing. The category is
+                                // parked before the lock is released, so the old worker cannot
+                                // release it before it is parked.
+                                disbanded = running.compareAndSet(task, null);
+                                if (disbanded) {
+                                    ++numberOfTimeouts;
+                                    parkAllLike(task);
+                                }
+                            }
+                            if (disbanded) {
                                 // disband this and start a new executor
                                 thread.setName("Disbanded: " + thread.getName());
-                                ++numberOfTimeouts;
-                                parkAllLike(task);
                                 start(name);
                             }
                         }
@@ -153,9 +172,13 @@
                     tryToRun(task);
                     watchdog.cancel();
                     // A failed compare-and-set means the watchdog already fired and a new worker
-                    // took over; this thread releases the category and leaves the loop.
+                    // took over; this thread releases the category and leaves the loop. The
+                    // watchdog holds parkedLock from its compare-and-set until the category is
+                    // parked, so taking the lock here waits for the parking to be complete.
                     if (!running.compareAndSet(task, null)) {
-                        unparkAllLike(task);
+                        synchronized (parkedLock) {
+                            unparkAllLike(task);
+                        }
                         break;
                     }
                 }
@@ -163,45 +186,47 @@
         });
     }
 
+    /**
+     * Holds back the queued tasks of the category of the given task, in their order, and every
+     * task of that category submitted later, until {@link #unparkAllLike} releases the category.
+     * The caller holds parkedLock.
+     */
     private void parkAllLike(CleanupTask task)
     {
         CleanupTaskCategory cat = task.category();
-        synchronized (parkedLock) {
-            // add returns false for a category that is already parked, so a repeated timeout does
-            // not rebuild the deque.
-            if (parkedCategories.add(cat)) {
-                // rather than removing and adding all of cat in the deque we just create a new one
-                BlockingDeque<CleanupTask> newTasks = new LinkedBlockingDeque<>();
-                for (CleanupTask t : tasks) {
-                    if (cat == t.category()) {
-                        parkedTasks.add(t);
-                    } else {
-                        newTasks.addLast(t);
-                    }
-                }
-                // The deque reference is swapped under the lock, so submit cannot offer a task to
-                // the old deque during the swap.
-                tasks = newTasks;
-            }
-        }
-    }
-
+        // A category that is already parked keeps what it holds, so a repeated timeout changes
+        // nothing.
+        if (parked.containsKey(cat)) {
+            return;
+        }
+        Deque<CleanupTask> held = new ArrayDeque<>();
+        // The queue is filtered in place; the remaining tasks keep their order.
+        for (Iterator<CleanupTask> it = tasks.iterator(); it.hasNext(); ) {
+            CleanupTask t = it.next();
+            if (cat == t.category()) {
+                held.addLast(t);
+                it.remove();
+            }
+        }
+        parked.put(cat, held);
+    }
+
+    /**
+     * Releases the category of the given task: the tasks it held go back to the front of the
+     * queue, ahead of all others and in the order they were submitted. The caller holds
+     * parkedLock, so the worker sees them only once all of them are back.
+     */
     private void unparkAllLike(CleanupTask task)
     {
-        CleanupTaskCategory cat = task.category();
-        synchronized (parkedLock) {
-            // Only a category that is actually parked is released.
-            if (parkedCategories.remove(cat)) {
-                for (Iterator<CleanupTask> it = parkedTasks.iterator(); it.hasNext(); ) {
-                    CleanupTask t = it.next();
-                    if (cat == t.category()) {
-                        // addFirst puts these tasks ahead of all others, but in reverse order:
-                        // parked A then B end up as B, A at the head.
-                        tasks.addFirst(t);
-                        it.remove();
-                    }
-                }
-            }
+        // Only a category that is actually parked is released.
+        Deque<CleanupTask> held = parked.remove(task.category());
+        if (null != held && !held.isEmpty()) {
+            // Walking backwards with addFirst keeps the order: held A then B end up as A, B at
+            // the head.
+            for (Iterator<CleanupTask> it = held.descendingIterator(); it.hasNext(); ) {
+                tasks.addFirst(it.next());
+            }
+            parkedLock.notifyAll();
         }
     }
 }
